When the upgrade check fails, the screen is a dead end. A data error from the portal, or no network when the screen opens, shows a toast and then collapses everything to the header and the version label. There is nothing to press to try again. After a data error the connectivity listener never retries either, because the network was up. The user has to leave the screen and come back. A failed check should offer a visible "check updates" button on the screen itself. Pressing it should run the check again, with the loading indicator showing.

Today both failure messages end the same way. Message 0 reports a data failure from the PortalNetThread and message 21 reports that the network was unavailable. Each shows a toast and then calls dealNetworkFail. That method hides bufferImage, version_state and appstoreDec and does nothing else. Its own Javadoc says that only the header and version label are left. No control on the screen can start a new check.

The only existing retry path is the ConnectionChangeReceiver. It calls getPostAppStoreUpgrade only while the network flag is false. That flag is set to true as soon as a check finds the network available, before the request is even sent. So if the portal request itself fails and message 0 arrives, the flag is already true, and no later connectivity broadcast repeats the check. On a TV-style screen driven by key focus, the user has no way out except leaving the activity.

The upgrade button is the natural place for a retry. It already sits in upgrade_step1, which dealDownloadFail makes visible and relabels for a download retry, and it is wired to onClick. I can reuse it as a check-again button while the last check has failed. I label it with the existing setting_check_updates string, the same text the title uses, so no new resource is needed. A separate button would need a layout change. That would also add a second focus target to a screen that already manages focus between update, pause and cancel.

To tell the two meanings apart, onClick needs to know whether the last check failed. I add a boolean that dealNetworkFail sets. In the upgrade case of onClick, a set flag short-circuits into a new retry method and then breaks. This matters beyond the retry itself. On the failure path dInfo is still null, because initlistStrings never ran. The existing upgrade branch would dereference dInfo.getUpgradetype() and throw. With the flag checked first, the download code is never reached without a record.

dealNetworkFail keeps collapsing the three result views as it does now. It then sets the flag, hides upgrade_step2, relabels update and shows upgrade_step1. Last, it requests focus on update, the same way dealDownloadFail hands focus to that button, so a remote user lands on it directly. I update the Javadoc to say the button is left showing.

The retry method undoes that state before calling getPostAppStoreUpgrade. It clears the flag and restores the button's label. It hides upgrade_step1, upgrade_step2 and downloadstaus, and shows bufferImage as the loading indicator. For the original label, I capture update.getText() in initDataAndBindService right after the button is looked up, before anything can relabel it. Restoring a captured CharSequence is safer than guessing a string resource for the layout's default text. Hiding upgrade_step1 here also matters for the result paths. In the database path, getPostAppStoreUpgrade only makes upgrade_step1 visible for type 100 and never hides it otherwise. The type-300 branch of dealJsondata does not touch it either. Without the reset, a check-again button could linger next to a "new version" message.

I also point the ConnectionChangeReceiver at the retry method instead of calling getPostAppStoreUpgrade directly. Its condition stays the same: the network must be available and the flag must be false. When connectivity returns after a message-21 failure, the check-again button is shown. An automatic retry that left it visible would be inconsistent, and pressing it during the pending request would start a second PortalNetThread and replace netComThread. Routing both triggers through one method keeps the screen in one state. The receiver's comment gets a sentence saying so.

Consider opening the screen with the network down. Today, message 21 arrives, a toast appears and the screen collapses to the header and "V" plus the version name, with no control. With the change, the same toast appears, and then the upgrade row shows a button reading the setting_check_updates text, which holds focus. If the network is still down when it is pressed, getPostAppStoreUpgrade posts message 21 again. dealNetworkFail then restores the button, so the loop is safe to repeat.

Now consider the network up but the portal request failing. Today message 0 leaves the screen collapsed for good, because the network flag is true. With the change, the same check-again button appears. Pressing it hides the button, shows bufferImage and starts a new PortalNetThread with command index 9. When the reply arrives, dealJsondata hides bufferImage and shows either the version-state text or the change list, exactly as on a first successful check. In the type-100 case the button returns with its original label, and a press downloads as before.

Other paths stay as they are. Successful checks never call dealNetworkFail, so the flag stays false and onClick behaves as it does now. Repeated change-list rows are not a concern: initListDecs only appends on success, and a retry only happens after a failure, so rows are never added twice. A message-0 failure is still not retried automatically by the connectivity receiver. The button covers that case, and I leave the flag's meaning unchanged.

A test should pin down several things. After message 21 or message 0, upgrade_step1 is visible, update carries the check-updates text and has focus, and pressing it does not touch dInfo. Pressing it should show bufferImage, hide upgrade_step1 and restore the layout label. A following successful type-300 reply should leave upgrade_step1 hidden, and a type-100 reply should show it with the original label. A connectivity broadcast after a message-21 failure should reach the same restored state as a button press.

@@ -96,6 +96,15 @@
 	 * check only while it is false, so a check runs at most once after connectivity returns.
 	 */
 	private boolean network = false;
+	/**
+	 * True while the last check failed with a network or data error. The upgrade button is then
+	 * shown as a check-again button, and pressing it repeats the check instead of downloading.
+	 */
+	private boolean checkFailed = false;
+	/**
+	 * The upgrade button's label from the layout, restored when a repeated check starts.
+	 */
+	private CharSequence upgradeLabel = null;
 	private HuanAppDownloadService localService = null;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
@@ -220,10 +229,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the transition to an available network matters here. If a check already ran
-			// with the network up, later broadcasts are ignored.
+			// with the network up, later broadcasts are ignored. A check that failed for lack of
+			// network is repeated the same way the check-again button repeats it.
 			if (AppUtil.isNetworkAvailable(AppStoreSelfUpgrade.this)) {
 				if (!network) {
-					getPostAppStoreUpgrade();
+					retryUpgradeCheck();
 				}
 			}
 		}
@@ -385,6 +395,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upgrade:
+			// After a failed check the button repeats the check, since there is no record to
+			// download yet.
+			if (checkFailed) {
+				retryUpgradeCheck();
+				break;
+			}
 			// 检查是强制升级还是非强制升级
 			if (dInfo.getUpgradetype().intValue() == 100) {
 				if (dmNormal != null) {
@@ -531,13 +547,36 @@
 	}
 
 	/**
-	 * Collapses the loading image and both result areas, leaving only the header and version
-	 * label.
+	 * Collapses the loading image and both result areas, leaving the header, the version label and
+	 * the upgrade button relabeled to repeat the check.
 	 */
 	private void dealNetworkFail() {
 		bufferImage.setVisibility(View.GONE);
 		version_state.setVisibility(View.GONE);
 		appstoreDec.setVisibility(View.GONE);
+		checkFailed = true;
+		upgrade_step2.setVisibility(View.GONE);
+		update.setText(mContext.getString(R.string.setting_check_updates)
+				.toString());
+		upgrade_step1.setVisibility(View.VISIBLE);
+		update.requestFocus();
+	}
+
+	/**
+	 * Repeats the upgrade check after a failure. The check-again button is hidden, the upgrade
+	 * button gets its layout label back, and the loading image shows until the new result
+	 * arrives. If the check fails again, dealNetworkFail shows the button once more.
+	 */
+	private void retryUpgradeCheck() {
+		checkFailed = false;
+		if (upgradeLabel != null) {
+			update.setText(upgradeLabel);
+		}
+		upgrade_step1.setVisibility(View.GONE);
+		upgrade_step2.setVisibility(View.GONE);
+		downloadstaus.setVisibility(View.GONE);
+		bufferImage.setVisibility(View.VISIBLE);
+		getPostAppStoreUpgrade();
 	}
 
 	private void initDataAndBindService() {
@@ -550,6 +589,7 @@
 		downloadstaus = (TextView) findViewById(R.id.appstore_down_stauts);
 		version_state = (TextView) findViewById(R.id.version_state);
 		update = (Button) findViewById(R.id.upgrade);
+		upgradeLabel = update.getText();
 		pause = (Button) findViewById(R.id.pause);
 		cancel = (Button) findViewById(R.id.cancel);
 		version_name = (TextView) findViewById(R.id.appstore_version);
